The field log gives a wrong picture of array-valued fields. When a persistent field holds an array of primitives, such as an int[] or byte[], the write is passed on but nothing at all is recorded, so the FIELDS line leaves that field out as if it had never been written. Arrays that sit inside a collection, a map or another array are logged only by their identity text, which says nothing about what they hold. Every array, whatever its element type and however deeply nested, should be recorded by its contents. An array that contains itself must still produce a finite line.

The recorder's job is to show every field write on the FIELDS line. For arrays it falls short in two ways. In writeObject, the array branch only runs its body when the component type is not primitive. The comment there says plainly that arrays of primitives are not recorded. For an int[] field nothing reaches recordedValues, while the write is still forwarded to fieldManager. The logged line therefore lists fewer fields than were actually written, and nothing in it shows that anything is missing.

The second gap is in describeValue. It tries getObjectId and, when the cast to PersistenceCapable fails, it falls back to the value itself. For an array element that is itself an array, or for a collection element or map key or value that is an array, the fallback is the raw array. FieldValue prints it through its own toString, which gives the type code and identity hash, for example "[Ljava.lang.String;@" followed by hex digits. A reader learns nothing about the contents. So the top-level branch lists object arrays element by element, but the same array one level down is opaque.

I want one way of describing any array, used both at the top of writeObject and wherever describeValue meets an array. The standard library already has what this needs. java.lang.reflect.Array.getLength and Array.get work on any array type and box primitive elements. That removes the need for separate handling of int[], long[], char[] and the rest, and it drops the cast to Object[] that forced the primitive check in the first place. After this, nothing in the file uses Arrays.asList, so I replace the java.util.Arrays import with java.lang.reflect.Array rather than leave an unused import behind.

I also considered the other route the code suggests: keep the Object[] path and add a chain of instanceof checks that copy each primitive array type into a list. That means eight near-identical loops, and it still leaves nested arrays unexpanded. The reflective helper handles both problems with one loop.

The helper is a new private method, describeArray, that returns a list of element descriptions. For a primitive component type the boxed element goes into the list directly. Running it through describeValue would only provoke a ClassCastException per element before falling back to the same value, which is pointless for something like a large byte[]. For object component types each element goes through describeValue. Persistent elements still show as oid(...), and nested arrays are expanded in turn.

Once nested arrays are expanded, recursion brings a new edge case. An Object[] can contain itself, directly or through another array. Expanding that naively never terminates and ends in a StackOverflowError. describeValue swallows only Exception, not an Error, so this would escape the write and break the persistence operation. To prevent it, describeArray takes a list of the arrays currently being expanded and compares by identity with ==, not equals. When it meets an array that is already on that list, it returns the string "(this array)" instead of descending. This mirrors how the standard collections print "(this Collection)". I use a plain list and an identity loop rather than a newer identity-based set, to stay in the file's raw-type, pre-generics style. Nesting depth is usually tiny, so the linear scan costs nothing in practice.

To thread that list through, describeValue(Object) becomes a thin wrapper that starts a fresh list. The real work moves to describeValue(Object, List), which sends arrays to describeArray and otherwise keeps the existing getObjectId/fallback logic unchanged. Null values skip the array check and take exactly the path they take today, so null elements are described as before. The collection and map branches keep calling the one-argument form and so pick up array expansion without any change to their loops. An array inside a collection that in turn holds the outer array does not loop either. The collection is not an array, so it falls back to itself and is printed by its own toString.

Here are some concrete values. A field codes holding the int[] with 1 and 2 currently adds no entry, so a write of id 1 and codes gives just "FIELDS id=1". With the new lines it gives "FIELDS id=1, array codes=[1, 2]". A field tags holding an Object[] whose single element is the String[] with "a" and "b" currently logs "array tags=[" followed by the identity text of the inner array and "]". It will log "array tags=[[a, b]]". An Object[] named loop whose element 0 is loop itself will log "array loop=[(this array)]". An empty int[] gives "array codes=[]", which matches what an empty object array already produced.

The map branch has one effect worth noting in its comment. Array keys are now described as ArrayLists, and HashMap compares those by content. Two distinct arrays with equal elements used as keys therefore collapse into one entry, just like any other keys that describe alike. The existing comment already warns about that collapse, so I extend it with the array case rather than change the behaviour. The top-of-class description, which says that "object arrays" are recorded element by element, becomes false, so I reword it to cover arrays of any component type and nested arrays. The comment inside the array branch is replaced, since it states the old omission.

What callers see does not change except in the log text. The delegate still receives the original value in the same call, after recording. The label stays "array" for every array kind. configure, isTracked and endTracking are untouched. The recorder is still built with the no-argument constructor and installed as before, so the tracking state manager keeps working as it does. Object arrays of non-array elements print exactly as they did, because each element still goes through the same getObjectId fallback.

A test should pin down several things. A primitive array write now produces an entry with boxed values in order, for example int[] and char[]. A nested String[] inside an Object[] is expanded. A self-containing Object[], and a pair of arrays that contain each other, produce "(this array)" instead of overflowing the stack. An array inside a List is expanded under the list label. After every one of these writes the delegate is still called once with the original array instance, and a write to a plain String field still logs as name=value.

One limit remains. Very large primitive arrays will now appear in full on the dump line. That is the honest record of the write, and the dump category is already meant for full detail, so I leave truncation out of this change.

@@ -3,8 +3,9 @@
  * and logs the collected pairs as one line when tracking ends. configure must run first, since it
  * supplies the delegate, the logger, the persistence manager and the field names that label each
  * write. isTracked starts a fresh record; endTracking writes FIELDS followed by the pairs under
- * the dump category, then clears the record before delegating. Collections, maps and object arrays
- * are recorded element by element, with persistent elements shown by object id.
+ * the dump category, then clears the record before delegating. Collections, maps and arrays of any
+ * component type are recorded element by element, with persistent elements shown by object id and
+ * arrays nested inside them expanded the same way.
  */
 package com.valbedor.lido.internal.context;
 
@@ -13,8 +14,8 @@
 import com.valbedor.lido.internal.state.ManagedStateManager;
 import com.valbedor.lido.internal.trace.Logger;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -138,7 +139,8 @@
         this.recordedValues.add(new TypedValue(type, fieldName, collection));
       } else if ((mapClass==null ? mapClass = loadClass("java.util.Map"): mapClass).isAssignableFrom(clazz)) {
         // Keys and values are both described; the copy is a HashMap, so the logged order need not
-        // match the original, and keys that describe alike collapse into one entry.
+        // match the original, and keys that describe alike collapse into one entry. Array keys are
+        // described by content, so two distinct arrays with equal elements collapse as well.
         Set keys =  ((Map)value).entrySet();
         Map entries = new HashMap();
         for (Iterator it=keys.iterator();it.hasNext(); ) {
@@ -151,15 +153,9 @@
         this.recordedValues.add(new TypedValue("map", fieldName, entries));
 
       } else if (clazz.isArray()) {
-        // arrays of primitives are not recorded
-        if (!clazz.getComponentType().isPrimitive()) {
-          // The cast to Object[] holds because the component type was checked to be non-primitive
-          // just above.
-          Iterator values = Arrays.asList((Object[])value).iterator();
-          List collection = new ArrayList();
-          while (values.hasNext()) collection.add(describeValue(values.next()));
-          this.recordedValues.add(new TypedValue("array", fieldName, collection));
-        }
+        // Arrays of every component type are recorded; primitive elements appear boxed, so an int[]
+        // holding 1 and 2 gives array codes=[1, 2], and nested arrays are listed in turn.
+        this.recordedValues.add(new TypedValue("array", fieldName, describeArray(value, new ArrayList())));
       } else {
         // Any other object, boxed numbers and strings included, is recorded through describeValue.
         this.addEntry(fieldName, describeValue(value));
@@ -168,8 +164,16 @@
     fieldManager.writeObject(instance, index, value);
   }
 
-  // persistent instances are shown by their object id, anything else as itself
+  // persistent instances are shown by their object id, arrays by their elements, anything else as
+  // itself
   private Object describeValue(Object value) {
+    return describeValue(value, new ArrayList());
+  }
+
+  private Object describeValue(Object value, List enclosing) {
+    if (value != null && value.getClass().isArray()) {
+      return describeArray(value, enclosing);
+    }
     Object id=null;
     Object key=null;
     // Any exception, such as ClassCastException for a value that is not PersistenceCapable, falls
@@ -184,6 +188,29 @@
   }
 
   /**
+   * Lists the elements of an array of any component type. Primitive elements are kept as their
+   * boxed values; others go through describeValue, so persistent elements show their object id and
+   * nested arrays are listed in turn. enclosing holds the arrays currently being listed, so an
+   * array that contains itself, directly or through another array, shows the repeat as
+   * (this array) instead of recursing without end.
+   */
+  private Object describeArray(Object array, List enclosing) {
+    for (Iterator it = enclosing.iterator(); it.hasNext(); ) {
+      if (it.next() == array) return "(this array)";
+    }
+    boolean primitive = array.getClass().getComponentType().isPrimitive();
+    int length = Array.getLength(array);
+    List elements = new ArrayList(length);
+    enclosing.add(array);
+    for (int i = 0; i < length; i++) {
+      Object element = Array.get(array, i);
+      elements.add(primitive ? element : describeValue(element, enclosing));
+    }
+    enclosing.remove(enclosing.size() - 1);
+    return elements;
+  }
+
+  /**
    * Clears leftovers before the delegate decides; the delegate's answer is returned unchanged.
    */
   public boolean isTracked(ManagedStateManager context, PersistenceCapable instance) {
